The student pane keeps one shared value for the retryTimes of ASR interactions, and each new interaction simply overwrites it. When one interaction's timeline contains another, the inner value outlives the inner run. A later judge in the outer timeline then rewards with the wrong count. A judge that comes after every interaction has ended still sees a stale count too, and a scene replay does not clear it either.

The fix: a judge should always see the retryTimes of the innermost interaction that is still running. When none is running, it should see the host-set base value, which is 0 by default.

Today the pane tracks retryTimes through a single int field, `roomId`. The ASRInteraction_ branch of `handleAction` calls `setRoomId(action.detail.retryTimes)` before it starts the nested timeline. The ASRandJudge_ branch passes `roomId` as the third argument to `showRewardAnimation`. Nothing ever puts the old value back. The field's doc comment admits this: it holds the retryTimes of the latest ASRInteraction_, and "latest" is exactly the problem.

The nested timeline is a full lesson on its own `LessonRunner`, and that runner gets the outer runner's four listeners, including the student one. So an ASRInteraction_ inside a nested timeline comes back to this pane and can start a runner of its own. Take an outer interaction with retryTimes 3 whose timeline holds an inner interaction with retryTimes 1, followed by a judge in the outer timeline. With the present lines, the inner interaction sets `roomId` to 1, finishes, and the outer judge is then rewarded with 1. The author of that lesson meant 3.

The same staleness leaks past the end of interactions. Suppose an interaction with retryTimes 2 finishes and the outer lesson later reaches a judge that belongs to no interaction. That judge still gets 2, because nothing resets the field. `reset()` does nothing at all. Its comment says the pane keeps no scene state, but `roomId` is scene state once interactions write into it. So a replay after an interaction also starts from the stale value.

What I want is scoping. Each running interaction contributes its retryTimes for as long as its nested runner runs, and the innermost one wins. When none is running, the judge falls back to the plain `roomId`, which only `setRoomId` sets. That is a stack keyed by the lifetime of the nested runs. The entry is pushed before `request.start` and taken off in `onFinish`.

I keep `roomId` and the public `setRoomId` exactly as they are. Some host may call `setRoomId` to give a base value, and that call must keep working. Its meaning becomes "the value a judge sees when no interaction is running", which is what it always was before any interaction arrived. The interaction branch simply stops writing to it. I add a `Deque<Integer>` of active retryTimes, innermost last, and a small `currentRetryTimes()` that peeks the last entry or falls back to `roomId`. `ArrayDeque` and `Deque` come from java.util, so the only new imports are those two.

Removal should not assume perfect nesting. Nested runners should finish inner-first. But two sibling interactions could in principle overlap if one of them finishes asynchronously. So instead of `removeLast` I use `removeLastOccurrence` with the value that run pushed. Equal values are interchangeable in the stack, so removing "the wrong" equal entry changes nothing a judge can observe. Unequal ones are removed precisely.

`reset()` now clears the stack, and that raises one edge. Its comment says the nested runners stop with the presenter. If a runner started before the reset still delivers `onFinish`, it would try to remove an entry that belongs to nothing, or worse, the same value pushed by a fresh run after the replay. To guard this I keep an int `generation` that `reset()` increments. Each interaction captures the generation it started in, and its `onFinish` touches the stack only if the generation still matches. The action itself is still marked finished and reported through `driveAction.callback` regardless, exactly as today. Whether to finish an action is not this change's business.

While restructuring, I split the long switch into `handleJudge`, `handleInteraction`, a `buildSingleSceneLesson` helper and a `createNestedRunner` helper. I also pull out a `finishAction` helper for the repeated pair of `action.isFinished = true` and `driveAction.callback.onActionFinished(action)`. The switch then reads as routing only. The lesson construction keeps the same fields and values: sceneIndex `_fake_for_ASR`, one scene, `sceneCount` 1. The runner construction keeps the same order: it is built on the presenter, named by `getClass().getSimpleName()`, registered with `ServiceHolder` before anything runs, given `actionId`, then given the four copied listeners. The logging calls stay where they fire today. The existing comments move with their code, and I reword the ones the change makes false: the interaction comment about setting the value, the field and header docs, and the `reset()` doc.

I considered a simpler alternative the code suggests: save the old `roomId` in a local before overwriting it and restore it in `onFinish`. That handles strict nesting. But if two interactions end out of order, the restore writes back a value from a run that is already over. It also does nothing for `reset()` or for stale `onFinish` callbacks. The stack plus generation costs a few more lines and covers all three.

With the new lines, the first example runs like this. The outer interaction pushes 3, and the inner one pushes 1, so the stack is [3, 1]. A judge inside the inner timeline gets 1. The inner run finishes and removes its 1, leaving [3], so the outer judge gets 3. The outer run finishes, the stack is empty, and a judge after that gets `roomId`, which is 0 unless a host set something. In the second example, a judge after a finished interaction with retryTimes 2 now gets 0 instead of 2. That difference is intended and is the one callers of the reward animation will notice.

Threading is probably not a concern: `handleAction` is driven by the runner's listeners, and `onFinish` most likely comes back on the same thread. The deque is not synchronized, and that matches how the rest of the pane treats its state. If `onFinish` turns out to arrive on another thread, that needs checking separately. The one existing call site of `reset()` needs nothing new. `NewRoomActivity` calls it before a replay, and it still takes no arguments and returns nothing.

A test should drive `handleAction` with a fake presenter whose runner lets the test fire each nested `onFinish` by hand. It should then check the third argument to `showRewardAnimation` in the nested and sequential cases above. It should also check that `reset()` followed by a late `onFinish` from the earlier run leaves the stack of a fresh interaction untouched. Finally it should confirm that every interaction is still reported finished exactly once, and that an unknown action type finishes immediately as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the student actions that the presenter's runner routes to this pane; the pane has no
- * views of its own. An ASRandJudge_ is passed to the host's reward animation. An ASRInteraction_
+ * views of its own. An ASRandJudge_ is passed to the host's reward animation together with the
+ * retryTimes of the innermost ASRInteraction_ still running (roomId when none is). An ASRInteraction_
  * plays the timeline inside its detail as a one-scene lesson on a nested LessonRunner and finishes
  * only when that runner finishes. Every other type finishes at once.
  */
@@ -23,19 +24,33 @@
 import com.dratavia.drive.DriveAction;
 import com.dratavia.runner.LessonRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class StudentFragment extends BaseFragment {
 
     /**
-     * Holds the retryTimes of the latest ASRInteraction_ (0 before one arrives), and a later
-     * ASRandJudge_ passes it to showRewardAnimation.
+     * The value an ASRandJudge_ passes to showRewardAnimation while no ASRInteraction_ is running;
+     * 0 unless a host sets it. Interactions no longer overwrite it.
      */
     private int roomId;
 
+    /** retryTimes of the ASRInteraction_ actions whose nested timelines are still running, innermost last. */
+    private final Deque<Integer> activeRetryTimes = new ArrayDeque<>();
+
+    /** Bumped by reset(), so a nested run started before it no longer touches activeRetryTimes. */
+    private int generation;
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /** The retryTimes a judge action sees now: the innermost running interaction's, else roomId. */
+    private int currentRetryTimes() {
+        Integer innermost = activeRetryTimes.peekLast();
+        return innermost != null ? innermost : roomId;
     }
 
     @Nullable
@@ -53,61 +68,90 @@
     protected void handleAction(DriveAction driveAction, Action action) {
         switch (action.actionType) {
             case "ASRandJudge_":
-                // Only NewRoomActivity shows the reward; under another host (ClassroomActivity) it finishes at once.
-                if (getActivity() instanceof NewRoomActivity) {
-                    ((NewRoomActivity) getActivity())
-                            .showRewardAnimation(driveAction, action, roomId);
-                } else {
-                    action.isFinished = true;
-                    driveAction.callback.onActionFinished(action);
-                }
+                handleJudge(driveAction, action);
                 break;
             case "ASRInteraction_":
-                // Set before the nested timeline starts, so a judge action inside that timeline
-                // already sees this action's value.
-                setRoomId(action.detail.retryTimes);
-                com.cjz.clog.CLog.log("ASRInteraction_");
-                // The action's timeline is played as a lesson with a single scene
-                DrataViaLesson lesson = new DrataViaLesson();
-                Scene scene = new Scene();
-                scene.sceneIndex = "_fake_for_ASR";
-                scene.timeline = action.detail.timeline;
-                List<Scene> sceneList = new ArrayList<>();
-                sceneList.add(scene);
-                lesson.sceneList = sceneList;
-                lesson.sceneCount = 1;
-                // The nested runner is built on the presenter and named after this class, then
-                // registered with ServiceHolder before it is given anything to run.
-                LessonRunner request = new LessonRunner(
-                        (CourseEngine) presenter,
-                        getClass().getSimpleName()
-                );
-                ServiceHolder.Companion.getInstance().register(request);
-                // Ties the nested run to the action that started it.
-                request.actionId = action.actionID;
-                // Copying the four listeners from the outer runner sends each action of the nested
-                // timeline to the same panes, this one included.
-                request.setExtraListener(((CourseEngine) presenter).getRunner().getExtraListener());
-                request.setStarListener(((CourseEngine) presenter).getRunner().getStarListener());
-                request.setStudentListener(((CourseEngine) presenter).getRunner().getStudentListener());
-                request.setTeacherListener(((CourseEngine) presenter).getRunner().getTeacherListener());
-                // The outer action stays unfinished until onFinish, so the outer runner waits for
-                // the whole nested timeline.
-                request.start(lesson, new LessonRunner.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        action.isFinished = true;
-                        driveAction.callback.onActionFinished(action);
-                        com.cjz.clog.CLog.log("stu", "ASRInteraction_finish");
-                    }
-                });
+                handleInteraction(driveAction, action);
                 break;
             default:
-                action.isFinished = true;
-                driveAction.callback.onActionFinished(action);
+                finishAction(driveAction, action);
                 break;
         }
 
+    }
+
+    private void finishAction(DriveAction driveAction, Action action) {
+        action.isFinished = true;
+        driveAction.callback.onActionFinished(action);
+    }
+
+    private void handleJudge(DriveAction driveAction, Action action) {
+        // Only NewRoomActivity shows the reward; under another host (ClassroomActivity) it finishes at once.
+        if (getActivity() instanceof NewRoomActivity) {
+            ((NewRoomActivity) getActivity())
+                    .showRewardAnimation(driveAction, action, currentRetryTimes());
+        } else {
+            finishAction(driveAction, action);
+        }
+    }
+
+    private void handleInteraction(DriveAction driveAction, Action action) {
+        // Pushed before the nested timeline starts, so a judge action inside that timeline
+        // already sees this action's value; taken off when the run finishes, so the enclosing
+        // interaction's value (or roomId) applies again.
+        final int startedIn = generation;
+        final Integer retryTimes = action.detail.retryTimes;
+        activeRetryTimes.addLast(retryTimes);
+        com.cjz.clog.CLog.log("ASRInteraction_");
+        DrataViaLesson lesson = buildSingleSceneLesson(action);
+        LessonRunner request = createNestedRunner(action);
+        // The outer action stays unfinished until onFinish, so the outer runner waits for
+        // the whole nested timeline.
+        request.start(lesson, new LessonRunner.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // A run started before reset() no longer owns an entry.
+                if (startedIn == generation) {
+                    activeRetryTimes.removeLastOccurrence(retryTimes);
+                }
+                finishAction(driveAction, action);
+                com.cjz.clog.CLog.log("stu", "ASRInteraction_finish");
+            }
+        });
+    }
+
+    /** The action's timeline is played as a lesson with a single scene. */
+    private DrataViaLesson buildSingleSceneLesson(Action action) {
+        DrataViaLesson lesson = new DrataViaLesson();
+        Scene scene = new Scene();
+        scene.sceneIndex = "_fake_for_ASR";
+        scene.timeline = action.detail.timeline;
+        List<Scene> sceneList = new ArrayList<>();
+        sceneList.add(scene);
+        lesson.sceneList = sceneList;
+        lesson.sceneCount = 1;
+        return lesson;
+    }
+
+    /**
+     * The nested runner is built on the presenter and named after this class, then
+     * registered with ServiceHolder before it is given anything to run.
+     */
+    private LessonRunner createNestedRunner(Action action) {
+        LessonRunner request = new LessonRunner(
+                (CourseEngine) presenter,
+                getClass().getSimpleName()
+        );
+        ServiceHolder.Companion.getInstance().register(request);
+        // Ties the nested run to the action that started it.
+        request.actionId = action.actionID;
+        // Copying the four listeners from the outer runner sends each action of the nested
+        // timeline to the same panes, this one included.
+        request.setExtraListener(((CourseEngine) presenter).getRunner().getExtraListener());
+        request.setStarListener(((CourseEngine) presenter).getRunner().getStarListener());
+        request.setStudentListener(((CourseEngine) presenter).getRunner().getStudentListener());
+        request.setTeacherListener(((CourseEngine) presenter).getRunner().getTeacherListener());
+        return request;
     }
 
     /**
@@ -128,7 +172,12 @@
         });
     }
 
-    /** Before the presenter replays the scene: the pane keeps no scene state (the nested runners stop with the presenter). */
+    /**
+     * Before the presenter replays the scene: forgets the retryTimes of the running interactions
+     * (the nested runners stop with the presenter), so a replay starts from roomId again.
+     */
     public void reset() {
+        activeRetryTimes.clear();
+        generation++;
     }
 }
